The airdrop checks are weaker than they look. The loot check passes on an empty chest, because an all-match over no items is true. The hologram count includes every armour stand in the world, so it cannot tell whether opening one drop removed only that drop's hologram or also another drop's. The API test also opens the hunters' drop without checking that the open worked. These checks should fail when an airdrop is empty, when opening one drop disturbs another, or when the hunter is refused.

The `airdrops` test collects the runner chest's non-null contents and asserts `allMatch(item -> loot.contains(item.getType()))`. An all-match over an empty stream is true. A chest that spawned with nothing in it would therefore satisfy the loot assertion, and the test would say nothing about whether loot was rolled at all. The sibling test for loot entries already guards against this with `assertFalse(items.isEmpty())` before its all-match. The first test should do the same, so I collect the items into a `List<ItemStack>` there as well and assert it is not empty before checking the materials.

The second weakness is the `holograms` helper. It counts every `ArmorStand` in the drop's world, and its own comment admits the number only means "the hologram" while one drop is the only source of armour stands. That limits what the test can prove. Opening a drop could remove every hologram in the world, or the wrong one, and a single-drop test would not notice. The comment on the chest also says the armour stand stands above the chest, but nothing checks where it is.

I want the helper to count only armour stands belonging to the given drop. I do this without knowing the exact height the plug-in uses: I keep stands whose block x and block z equal the chest's, and whose y is at or above the chest's block y. A hologram is placed over its chest, so it falls in that column. A second drop some tens of blocks away does not. Matching on block coordinates rather than an exact offset keeps the check robust if the hologram sits at the block centre or a fraction of a block higher. I map each stand to its location with `Entity::getLocation`, which needs no new import since `Entity` is already imported.

With a per-drop count, the test can include a second drop. After the runner's drop is checked, I spawn a hunters' drop through `api().spawnAirdrop(GameRole.HUNTER)` and read its location from the last `MineHuntAirdropSpawnEvent`. Each drop should then report exactly one hologram. Under the old helper, both calls would have returned 2. After Steve opens his own drop, `holograms(drop)` must be 0 and `holograms(hunterDrop)` must still be 1. An implementation that cleared all holograms would fail that second assertion. I rewrite the comment before those assertions so it no longer claims simply that "the hologram" is removed.

Adding the hunters' drop does not disturb the existing assertions. The title check for Alex runs before it and uses `contains`. The denied-open message check reads `last(players[0])` after Alex's failed open, which happens after the spawn. The open-event assertion uses `getLast()` on open events, and the spawn event is a different type. The one edge case is two drops landing in the same block column. That would need both random placements to hit the same x and z, which the 34 to 92 block ring makes very unlikely. It would also show up as a clear miscount rather than a silent pass.

In `apiForOtherPlugins`, the comment says Alex may open the hunters' drop, but the return value of `host.open` is discarded. The test only relies on the open event appearing in the recorded order. An open that fired the event and was then denied would still pass. Wrapping the call in `assertTrue` pins down that the hunter is actually allowed in. It does not change the event order, because the call happens as before.

I considered sharpening `mobs` the same way, but it already excludes armour stands and the custom-mob wave test asserts an exact count. I also considered checking that the chest block is gone after breaking, but that depends on how the host reports a broken block, and I would only be guessing. I leave both alone.

Concretely, for a chest holding one ender pearl and one bread, the loot check passes before and after this change. For an empty chest it passes today and fails afterwards at `assertFalse(items.isEmpty())`. With the runner's and hunters' drops both spawned and only the runner's opened, the old helper would report 1 for either location. The new helper reports 0 for the opened drop and 1 for the other.

@@ -128,13 +128,22 @@
         Chest chest = (Chest) drop.getBlock().getState();
         assertEquals("Speedrunner Airdrop", PlainTextComponentSerializer.plainText().serialize(chest.customName()));
         Set<Material> loot = Set.of(Material.ENDER_PEARL, Material.BREAD, Material.OBSIDIAN, Material.BLAZE_ROD);
-        assertTrue(Arrays.stream(chest.getBlockInventory().getContents()).filter(Objects::nonNull).allMatch(item -> loot.contains(item.getType())));
+        List<ItemStack> items = Arrays.stream(chest.getBlockInventory().getContents()).filter(Objects::nonNull).toList();
+        // An empty chest would pass the loot check on its own, so the chest must hold something.
+        assertFalse(items.isEmpty());
+        assertTrue(items.stream().allMatch(item -> loot.contains(item.getType())));
         // The chest has a campfire on its north side and one hologram armour stand above it.
         assertEquals(Material.CAMPFIRE, drop.getBlock().getRelative(BlockFace.NORTH).getType());
         assertEquals(1, holograms(drop));
         // The hunters are shown the drop's block coordinates in a title even though the drop
         // belongs to the runners.
         assertTrue(received(players[0]).contains("title: Airdrop! / Speedrunners at %d, %d, %d".formatted(drop.getBlockX(), drop.getBlockY(), drop.getBlockZ())));
+        // A hunters' drop spawned next has a hologram of its own, and each drop counts only its
+        // own hologram.
+        api().spawnAirdrop(GameRole.HUNTER);
+        Location hunterDrop = recorder.of(MineHuntAirdropSpawnEvent.class).getLast().location();
+        assertEquals(1, holograms(hunterDrop));
+        assertEquals(1, holograms(drop));
 
         // Opening fails for the other team with a message, and breaking fails too.
         assertFalse(host.open(players[0], drop.getBlock()));
@@ -147,8 +156,10 @@
         assertEquals(GameRole.RUNNER, recorder.of(MineHuntAirdropOpenEvent.class).getLast().team());
         recorder.denyAirdrops = false;
         assertTrue(host.open(players[1], drop.getBlock()));
-        // A successful opening removes the hologram, and after that the owner may break the chest.
+        // A successful opening removes that drop's hologram only, the hunters' drop keeps its own,
+        // and after that the owner may break the chest.
         assertEquals(0, holograms(drop));
+        assertEquals(1, holograms(hunterDrop));
         assertTrue(host.breakBlock(players[1], drop.getBlock()));
     }
 
@@ -229,7 +240,7 @@
         api().triggerCatchup();
         api().spawnAirdrop(GameRole.HUNTER);
         // Alex is the hunter, so he may open the hunters' drop, which fires the open event.
-        host.open(players[0], recorder.of(MineHuntAirdropSpawnEvent.class).getFirst().location().getBlock());
+        assertTrue(host.open(players[0], recorder.of(MineHuntAirdropSpawnEvent.class).getFirst().location().getBlock()));
         host.command(players[0], "minehunt stop");
         // Events fire in call order, one of each, and stopping the round fires the stop event with
         // the game attached.
@@ -240,9 +251,12 @@
     }
 
     private static long holograms(Location drop) {
-        // Counts every armour stand in the world, so this number means the hologram only while the
-        // drop is the only source of armour stands.
-        return drop.getWorld().getEntities().stream().filter(ArmorStand.class::isInstance).count();
+        // Counts the armour stands in the drop's own block column at or above the chest, so the
+        // hologram of another drop elsewhere in the world is not counted.
+        return drop.getWorld().getEntities().stream().filter(ArmorStand.class::isInstance).map(Entity::getLocation)
+                .filter(stand -> stand.getBlockX() == drop.getBlockX() && stand.getBlockZ() == drop.getBlockZ()
+                        && stand.getY() >= drop.getBlockY())
+                .count();
     }
 
     private static List<LivingEntity> mobs(Player runner) {
